The course schedule list prints the full date on every row. When a course has several sessions on the same day, the same date appears again and again, and the list is hard to scan by day. I'd like an optional mode, off by default, in which a row whose date matches the row above it leaves its date column empty. That way each day's date appears only once, at the start of its group of sessions. The existing look must stay unchanged unless the course details screen turns the mode on.

Today the adapter takes each `CourseSchedule`, trims `getScheduleTimeFrom()`, splits the text at its first space and puts the left part into `tv_course_schedule_date` and the right part into `tv_course_schedule_time`. Every row does this without looking at any other row. A schedule with three sessions on one day therefore shows the same date three times. That is correct, but it makes the day boundaries hard to see. The fix needs one piece of information that each row does not use today: the date of the row before it.

The splitting logic currently sits inline in `getView`. To compare against the previous row I need the same date for position − 1, computed in exactly the same way. If it were computed differently, "same date" could mean something different for the two rows. So I move the trim, the `indexOf(' ')` and the two `substring` calls into a private helper, `splitScheduleTime`, which returns the date and time parts. `getView` then calls it for the current item and, when the mode is on, for the previous one. The helper keeps the existing behaviour exactly. Trimming first means a leading space cannot produce index 0. The first space is still the split point. A value with no space still makes `substring` throw, as the current comment says. I carry those comments into the helper so they stay next to the code they describe.

The mode is stored in a private boolean, `mHideRepeatedDates`, which starts as false, so current callers see no change. The course details activity keeps an adapter field and can opt in by calling `setHideRepeatedDates(true)`. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible row's date column depends on it. A matching `isHideRepeatedDates()` getter lets the screen read the state back. I considered a constructor parameter instead, but that would mean a second constructor or a change to the existing one. A setter leaves the current constructor untouched and also lets the mode be switched after the list is shown.

The main design choice is how to "hide" the date. Setting the text to an empty string would work for display. Using `setVisibility(View.INVISIBLE)` leaves the text in the view and reserves the same space, so the time and topic columns keep their horizontal positions. With `View.GONE` the date view would probably collapse and shift the rest of the row left, breaking the column alignment that makes a schedule readable. `View` is already imported, so no new import is needed.

View recycling is the subtle part. `getView` reuses `convertView` through the `ViewHolder` tag. A view that last showed a repeated date would come back with its date invisible. So the visibility has to be set explicitly on every call, to `View.VISIBLE` or `View.INVISIBLE`, and not only when hiding. The same applies when the mode is switched off: the `notifyDataSetChanged()` in the setter triggers rebinding, and each rebind restores `VISIBLE`.

The comparison is a plain `String.equals` on the date parts. That matches how the date is displayed: if two rows would print the same text, the second is hidden. It does not treat "2016-05-01" and "2016-5-1" as the same day. I think that is right here, because the column only ever shows what the data contains, and hiding text that differs visually would be confusing. The first row (position 0) never looks back, so its date is always shown. Comparison is only against the immediately preceding row, not a remembered "last shown date". Because of this, a scrolled-to middle row gives the same result no matter which rows were bound before it.

As an example, take three entries with start times "2016-05-01 09:00", "2016-05-01 14:00" and "2016-05-02 09:00". Under the current lines, the date column reads "2016-05-01", "2016-05-01", "2016-05-02", and the time column reads "09:00", "14:00", "09:00". With the mode on, the time column is identical. The second row's date view still holds "2016-05-01" but is invisible, and the first and third rows show their dates normally. With the mode off, the output matches today's.

A second example checks that splitting is unchanged. " 2016-05-01 09:00 30 " is trimmed to "2016-05-01 09:00 30". It still yields date "2016-05-01" and time "09:00 30" through the helper, just as the inline code does now. A value like "2016-05-01" with no space still throws from `substring(0, -1)`. With the mode on, that exception can now also surface while binding the next row, since that row splits its predecessor. That row would also throw whenever it is itself displayed, so such data already breaks the list, though now a row can fail while its predecessor is not shown.

The cost is one extra trim-and-split per bind when the mode is on. That is negligible next to inflating or binding a row. I also cast `mList.get(position - 1)` to `CourseSchedule` the same way the current row is cast, which relies on the list holding only schedule entries. The existing cast already assumes this.

A test should check four things with the three-entry example. With the mode on, the second row's date view is `INVISIBLE` and the first and third are `VISIBLE`. With the mode off, all three are `VISIBLE`. A view recycled from a hidden row becomes `VISIBLE` again when bound to a row with a new date. Switching the mode calls for a refresh only when the value changes. A further case should confirm that the date and time texts match the current split for inputs with leading spaces and with more than one space.

@@ -1,7 +1,9 @@
 /*
  * Lists CourseSchedule entries as rows with a date, a time and a topic. getView reuses row views
  * through a ViewHolder stored in the view's tag. It splits each entry's start time at its first
- * space into the date and time columns.
+ * space into the date and time columns. When repeated dates are hidden, a row whose date equals
+ * the previous row's date leaves its date column blank, so a day with several sessions shows its
+ * date only once.
  */
 package com.velvovia.yingzhi.adapter;
 
@@ -28,12 +30,27 @@
 	private LayoutInflater mInflater = null;
 	private Context mContext;// 上下文
 	ViewHolder holder = null;
+	private boolean mHideRepeatedDates = false;// 同一天的日期只显示一次
 	public CourseScheduleItemAdapter(LinkedList<Object> list,
 			Context context) {
 		mList = list;
 		mContext = context;
 		mInflater = (LayoutInflater)mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 设置是否隐藏与上一行相同的日期（默认不隐藏）
+	 */
+	public void setHideRepeatedDates(boolean hide) {
+		if (mHideRepeatedDates != hide) {
+			mHideRepeatedDates = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideRepeatedDates() {
+		return mHideRepeatedDates;
 	}
 
 	@Override
@@ -68,6 +85,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final CourseSchedule itemData = (CourseSchedule) mList.get(position);
+		String[] parts = splitScheduleTime(itemData);
+		String date_nyr = parts[0];
+		String date_time = parts[1];
+		boolean sameDateAsPrevious = false;
+		if (mHideRepeatedDates && position > 0) {
+			String prevDate = splitScheduleTime((CourseSchedule) mList.get(position - 1))[0];
+			sameDateAsPrevious = prevDate.equals(date_nyr);
+		}
+		holder.tv_course_schedule_date.setText(date_nyr);
+		// 复用的行可能隐藏过日期，每次都重新设置可见性；INVISIBLE 保留列宽，其他列不移位
+		holder.tv_course_schedule_date.setVisibility(sameDateAsPrevious ? View.INVISIBLE : View.VISIBLE);
+		holder.tv_course_schedule_time.setText(date_time);
+		holder.tv_course_schedule_topic.setText(itemData.getClassTopic());
+
+		return convertView;
+	}
+
+	/**
+	 * 按第一个空格拆分开始时间，返回 {日期, 时间}
+	 */
+	private String[] splitScheduleTime(CourseSchedule itemData) {
 		// trim removes outer spaces first, so a leading space cannot make the split index 0.
 		String scheduleTime = itemData.getScheduleTimeFrom().trim();
 		// 按空格拆分为日期和时间
@@ -75,13 +113,8 @@
 		// The text must contain a space: the part before the first space becomes the date and the
 		// rest becomes the time, so "a b c" gives date "a" and time "b c". Without a space,
 		// indexOf returns -1 and substring throws.
-		String date_nyr = scheduleTime.substring(0, sindex);
-		String date_time = scheduleTime.substring(sindex + 1, scheduleTime.length());
-		holder.tv_course_schedule_date.setText(date_nyr);
-		holder.tv_course_schedule_time.setText(date_time);
-		holder.tv_course_schedule_topic.setText(itemData.getClassTopic());
-
-		return convertView;
+		return new String[] { scheduleTime.substring(0, sindex),
+				scheduleTime.substring(sindex + 1, scheduleTime.length()) };
 	}
 
 	private class ViewHolder  {
